The schedule manager can hand out every entry of a sport, or one entry whose exact code is already known, but it cannot say which entry of a sport starts next. A screen that wants to show "up next" has to take the sport's whole schedule and search it itself. Please let callers ask for a sport's next entry from a given moment, without changing existing lookups.

The manager answers two kinds of question that come close to this one. The sport filter walks the entries and adds each one whose `ODFTools.getSportCode` result has the same characters as the requested string, with no regard to when it starts. `findEvent` walks the same kind of list and returns the first entry whose `odfCode` equals the argument, so the caller must know the code beforehand. Neither takes a moment in time, so the next start of a sport is left for each caller to work out.

I add `findNextEvent`, which takes a sport code and a time in milliseconds and returns a single `ScheduleItem`. It belongs beside `findEvent` because it has the same shape: one entry or null, read from whatever is loaded now. I considered building the answer from the sport filter's `EventSchedule`, but that collects every match only to throw all but one away, and I would have to rely on how that class orders its contents. A single pass that remembers the earliest suitable start needs neither. Like `findEvent`, it returns null instead of waiting when nothing is loaded, which suits a screen asking from the main thread.

Both lookups must agree on what belongs to a sport, so I move the comparison into a private `matchesSport` and have the filter call it. The expression is the same, `contentEquals` on the extracted code, so the filter still selects the same entries in the same order. The comment explaining the exact match moves with it.

Take three entries whose sport code comes out as "CU", starting at 1000, 5000 and 3000 in list order, and a time of 2000. Today the filter collects all three for "CU", including the one that has already begun, and `findEvent("CU")` finds nothing unless an entry's full code is literally "CU". With the new method, 1000 is skipped as too early, 5000 is taken, then 3000 replaces it and is returned. With a time of 3000 the answer is still that entry, because the lower bound is inclusive. With 5001 nothing qualifies and the result is null.

Ties need a decision: the comparison with the best start so far is strict, so of two entries starting together the one earlier in the list wins, which keeps the answer stable for an unchanged list. The method copies `entries` into a local before looping, so a reload or a pause on another thread cannot clear the list halfway through. It expects every entry to have a `startTime`, which probably already holds, since filtering by time window has to rely on it too. A test should pin down an unsorted list, the inclusive bound, a tie, an earlier entry of a different sport that must be ignored, and null both for an empty result and for no loaded data.

@@ -85,9 +85,7 @@
         if (entries != null) {
             EventSchedule result = new EventSchedule();
             for (ScheduleItem entry : entries) {
-                // Keeps entries whose ODFTools.getSportCode result has exactly the same characters
-                // as string.
-                if (ODFTools.getSportCode(entry.odfCode).contentEquals(string)) {
+                if (matchesSport(entry, string)) {
                     result.addEvent(entry);
                 }
             }
@@ -188,6 +186,35 @@
         return null;
     }
 
+    /**
+     * Returns the entry of the given sport that starts first at or after time (in milliseconds), or
+     * null when nothing is loaded or the sport has no such entry. Does not wait for data.
+     */
+    public ScheduleItem findNextEvent(String sport, long time) {
+        List<ScheduleItem> entries = this.entries;
+        if (entries == null) {
+            return null;
+        }
+        ScheduleItem next = null;
+        long nextStart = 0;
+        for (ScheduleItem entry : entries) {
+            long start = entry.startTime.getTimeInMillis();
+            // The strict comparison with nextStart lets the first of several entries with the same
+            // start win.
+            if (time <= start && (next == null || start < nextStart)
+                    && matchesSport(entry, sport)) {
+                next = entry;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    // True if the ODFTools.getSportCode result has exactly the same characters as sport.
+    private static boolean matchesSport(ScheduleItem entry, String sport) {
+        return ODFTools.getSportCode(entry.odfCode).contentEquals(sport);
+    }
+
     public void stop() {
         if (handler != null) {
             handler.removeCallbacks(reloadTask);
